The static map URLs can ask for an image larger than the Static Maps service allows. The wide map always requests the full screen width, so any screen wider than 640 px produces a size such as 1080x392. The default map divides large widths by three, but screens wider than 1920 px still exceed 640 on one side. When the requested size is too large, the map may come back broken or cropped. Both map URLs should request a size that fits the 640 px per-side limit while keeping their aspect ratio. Screens that already fit should get exactly the same URL as today.

Both map builders turn the screen width into the size parameter of the static map request. The wide builder uses the full width from getDeviceScreenWidh and derives the height by dividing by MAP_WIDE_ASPECT_RATIO. Nothing in that path shrinks the values. The default builder multiplies the width by MAP_DEFAULT_ASPECT_RATIO, then halves both sides above 500 px and divides them by three above 1000 px. Both append "&scale=" separately, so the size is the base size and scale 2 only doubles the delivered pixels.

The Static Maps service limits each side of the size value to 640 in standard use, and scale multiplies on top of that limit. The wide builder ignores the limit entirely. A 1080 px phone produces size=1080x392, and a 1440 px phone produces 1440x523. The default builder's divide-by-three step keeps ordinary phones inside the limit. A 1080 px screen gives 360x270. A 2160 px wide screen, however, gives 720x540, which still breaks the limit, and the thresholds do not cover it. The weakness is therefore the same in both builders: nothing ties the requested size to the service's maximum.

I want one rule applied just before the size goes into the URL. If either side is over 640, the longer side becomes 640 and the shorter side is scaled by the same factor. Sizes already within the limit pass through untouched. I'll add a private constant for the limit and a small private helper that returns the "WxH" text. Both builders will call the helper in place of their current width + "x" + height concatenation. A shared helper keeps the two builders from drifting apart.

I considered changing the wide builder to reuse the default builder's halving and dividing-by-three steps. Those thresholds sit in the builder for the 0.75 ratio, and they still fail on very wide screens, so copying them would move the problem rather than fix it. I also considered dividing the width by scale, but that would change the URL for high-density screens that fit today. Capping only when a side is too large leaves every currently valid request identical, which is what I want.

Inside the helper I'll use integer arithmetic rather than a float factor. With floats, 1080 * (640f / 1080) could land just under 640 and truncate to 639. Integer math makes the long side exactly 640. The short side becomes height * 640 / width, truncated the same way the builders already truncate their casts. The products stay far below int overflow for any realistic screen. When width equals height the first branch applies, and both sides become 640.

Here are two examples with the current lines and the new ones. On a 1080 px, 480 dpi screen, the wide builder currently requests size=1080x392&scale=2. With the cap it requests 392 * 640 / 1080 = 232, giving size=640x232&scale=2. That delivers a 1280x464 image, whose ratio still matches the width / 2.75 height that the listing view holder gives its map view. On a 2160 px screen, the default builder goes from 720x540 to 640x480. On a 1080 px screen it stays at 360x270, and on a 480 px screen at 480x360, because neither side exceeds the limit.

Some comments have to follow the new behaviour. The wide builder's Javadoc says there is no shrinking step and that 1080 px gives size 1080x392. That becomes false, so I'll describe the 1080x392 starting point followed by the cap to 640x232. The default builder's Javadoc gets a sentence about the cap with the 2160 px example. Its existing 1080 px example stays valid. The class header comment only says the size comes from the screen width and a density scale, which remains true. Public members and getDeviceScreenWidh keep their signatures, so the view holders that size their image views from the screen width are unaffected.

A test should pin the boundaries. A 640 px wide screen should give the wide map exactly 640x232, the same as before. A 1080 px screen should give 640x232. For the default map, a 1080 px screen should still give 360x270, and a 2160 px screen should give 640x480. A unit test of the helper on its own, with a square input and a tall input such as 400x900 → 284x640, would cover both branches.

@@ -20,6 +20,8 @@
 
 public class MapImageUrlBuilder {
     private static String STATIC_MAPS_IMAGE_HOST = "https://maps.googleapis.com/maps/api/staticmap?";
+    // Largest width or height, in pixels before scale, that the static map size parameter accepts.
+    private static final int STATIC_MAPS_MAX_SIZE = 640;
 
     public static final float MAP_DEFAULT_ASPECT_RATIO = 0.75f;
     public static final float MAP_WIDE_ASPECT_RATIO = 2.75f;
@@ -34,7 +36,8 @@
     /**
      * Height is three quarters of the width. Both sides shrink to a third above 1000 px or to a
      * half above 500 px, and scale 2 doubles the pixels delivered. Example: 1080 px wide at 320
-     * dpi gives 810 high, then size 360x270 with scale 2, an image of 720x540.
+     * dpi gives 810 high, then size 360x270 with scale 2, an image of 720x540. Either side is then
+     * capped at 640 keeping the ratio, so 2160 px wide gives 720x540 and then 640x480.
      */
     public static String generateMapImageUrl(Listing listing, Context context, String apiKey) {
         String mapImage = null;
@@ -62,7 +65,7 @@
             // "%7C" is the URL-encoded '|' that separates the marker style options from its
             // location.
             mapImage = STATIC_MAPS_IMAGE_HOST + "center=" + latitude + "," + longitude
-                    + "&zoom=15" + "&size=" + screenWidth + "x" + targetHeight
+                    + "&zoom=15" + "&size=" + buildSizeParameter(screenWidth, targetHeight)
                     + "&scale=" + scale
                     + "&markers=size:mid%7Ccolor:red%7C"
                     + latitude + "," + longitude
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Uses the full screen width with a 2.75 width-to-height ratio and no shrinking step, so 1080
-     * px gives size 1080x392 after truncation.
+     * Starts from the full screen width with a 2.75 width-to-height ratio, so 1080 px gives 1080x392
+     * after truncation; the longer side is then capped at 640 keeping the ratio, giving 640x232.
      */
     public static String generateMapImageUrlWide(Listing listing, Context context, String apiKey) {
         String mapImage = null;
@@ -88,7 +91,7 @@
             int targetHeight = (int) (targetWidth / MAP_WIDE_ASPECT_RATIO);
 
             mapImage = STATIC_MAPS_IMAGE_HOST + "center=" + latitude + "," + longitude
-                    + "&zoom=15" + "&size=" + targetWidth + "x" + targetHeight
+                    + "&zoom=15" + "&size=" + buildSizeParameter(targetWidth, targetHeight)
                     + "&scale=" + scale
                     + "&markers=size:mid%7Ccolor:red%7C"
                     + latitude + "," + longitude
@@ -96,6 +99,23 @@
         }
 
         return mapImage;
+    }
+
+    /**
+     * Fits the requested map size inside the per-side limit, scaling the shorter side by the same
+     * factor so the aspect ratio holds. Sizes already within the limit pass unchanged.
+     */
+    private static String buildSizeParameter(int width, int height) {
+        if (width > STATIC_MAPS_MAX_SIZE || height > STATIC_MAPS_MAX_SIZE) {
+            if (width >= height) {
+                height = height * STATIC_MAPS_MAX_SIZE / width;
+                width = STATIC_MAPS_MAX_SIZE;
+            } else {
+                width = width * STATIC_MAPS_MAX_SIZE / height;
+                height = STATIC_MAPS_MAX_SIZE;
+            }
+        }
+        return width + "x" + height;
     }
 
     /**
